Every JPEG written by these batch jobs is hard-wired to quality 0.9: the rotated images, the plain scaled copies and all three outputs of the shared save chain. A caller that wants smaller previews or a lossless-looking full-size copy has no way to ask for it short of copying the save chain. Rotation, plain scaling and the shared save step should also accept a caller-chosen quality. A value outside 0 to 1 should make the job return false before writing anything. Every existing call must keep writing at 0.9 exactly as today.

Today the number 0.9f appears in every JpegSaver.saveJpeg call of the class. rotateLeft and rotateRight each carry their own copy of the three-step chain: full size, a 1024 by 1024 copy scaled from the rotated image, then a 256 by 256 copy scaled from that. processImage repeats the same chain for the filter jobs. scaleAndSave writes a 1024 copy with JpegSaver at 0.9f and then lets ImageResizer read that file back and write the 256 copy itself. The quality is therefore a literal scattered through the code rather than a setting, and a caller has nothing to pass. That is the gap: a batch tool that can rotate, scale and filter cannot choose how hard it compresses.

I want the choice on the jobs whose save chain this class owns outright. Those are the two rotations, plain scaling, and processImage, which is the single tail that every filter job funnels through. Same-package code that runs its own filter can then hand the result to processImage with any quality. The eleven filter jobs themselves keep their current signatures and save at the default. Giving each of them a quality overload would double the class for little gain, and their comment will say plainly which quality they use.

Compatibility matters most here, because existing code calls the four-argument rotations, the three-argument scaleAndSave and the five-argument processImage. I keep every one of those signatures and turn them into one-line delegations that pass a new protected constant, DEFAULT_QUALITY, set to 0.9f. Naming the number once also documents it. The class comment currently says the class holds no fields, so I change that to "one constant". The constant is final, and the class stays stateless.

The quality-taking versions are overloads with a trailing float. I chose overloads over a mutable static setting because a static would leak between concurrent batch jobs. It would also contradict the stateless design. The trailing float cannot clash with the existing filter jobs, whose extra parameters are doubles on different method names. rotateLeft(from, to, tmp1, tmp2) still resolves to the four-argument version, which is the only one with that arity.

The two rotations differ only in the ImageRotator mode, 1 or 2. Rather than duplicate the chain a third and fourth time, I move it into a protected helper, rotateAndSave, which takes the mode and the quality. It is protected rather than private because the class comment promises that every method is protected. The two comments inside the old rotateLeft try block go with it unchanged. One explains why the smaller sizes are scaled from the previous result. The other notes that the smallest save passes null. Both remain true of the helper. rotateRight's comment, "Same chain as rotateLeft, but asks ImageRotator for mode 2", also stays accurate.

Validation comes next. JPEG compression quality is meaningful only from 0 to 1, and standard image writers reject anything else. The catch blocks would already turn such a throw into false. But the rotation chain saves the full-size output first, so an out-of-range value could fail only after reading the source, and, depending on how JpegSaver applies the value, possibly after a partial write. I would rather refuse before anything happens. A small protected isValidQuality returns quality >= 0f && quality <= 1f. NaN fails both comparisons and is refused too. Each quality-taking method that holds a try block checks it before that block and returns false, which fits the class rule that every failure becomes false.

For processImage, the new six-argument version holds the chain with the quality threaded into all three saves, and the old five-argument method delegates with DEFAULT_QUALITY. The existing comment describes how src is reassigned and how srcFile reaches only the first two saves. I keep it on the default version with a note about the quality, and give the overload its own short comment.

scaleAndSave needs more thought. Its small copy is produced by ImageResizer(destSrc).saveJpeg(256, 256, destScr, null), and that call takes no quality, so I cannot steer it. In the quality-taking overload I therefore scale the 256 copy from the in-memory 1024 image and write it through JpegSaver with the given quality, passing null as the source file just as the other smallest saves do. This variant no longer reads back the file it just wrote, and its comment says so. The three-argument scaleAndSave stays exactly as it is, read-back included, so existing callers get identical output rather than a slightly different thumbnail.

The file header describes the jobs and their failure behaviour. It gains one sentence: saves use 0.9 unless a caller picks another quality through the rotation, scaling or save-chain overloads, and an out-of-range quality returns false before anything is written. The comment above the filter jobs says they "delegate to processImage". I extend it to say that this saves at DEFAULT_QUALITY, so no reader expects those jobs to honour a quality they cannot receive.

Here is a concrete case. Today, rotateLeft(from, to, tmp1, tmp2) rotates in mode 1 and writes to, tmp1 and tmp2 at 0.9f. Afterwards the same call goes to rotateLeft(..., 0.9f), which runs rotateAndSave with mode 1, where the value passes the validity check. It makes the same three saves at 0.9f in the same order, with the same source file and null arguments, and returns true. A new call such as rotateLeft(from, to, tmp1, tmp2, 0.75f) writes all three files at 0.75. rotateRight(from, to, tmp1, tmp2, 1.5f) returns false without constructing the ImageRotator or touching any destination.

A second case is scaleAndSave(from, to, tmp, 0.6f). It writes a 1024 copy to `to` at 0.6. It then scales that in-memory image to 256 by 256 and writes it to tmp at 0.6. The old three-argument call still writes `to` at 0.9 and leaves the small copy to ImageResizer's own saving. A quality of exactly 0f or 1f is accepted, because the bounds are inclusive.

Other edge cases are few. The validity check cannot throw, so placing it before the try changes no existing failure path, since the defaults always pass it. Exceptions inside the chains are still swallowed into false by the same catch blocks. Earlier saves may still have run when a later step fails, as the existing comment warns. Callers that pass ints or doubles cannot accidentally hit the float overloads on the filter jobs, because none exist there.

A test should pin down several things. The four-, three- and five-argument methods must produce byte-identical output to before for a fixed sample image. A quality of -0.1f, 1.01f or Float.NaN must return false on each new overload and leave the destination files absent. Quality 0.0f and 1.0f must succeed. For the same image, the full-size output at 0.3f must come out noticeably smaller than at 0.9f. The quality scaleAndSave must still produce its small copy when destSrc is written somewhere that cannot be read back, which shows it is built from memory.

Nothing outside this class has to change. Existing callers keep compiling and behaving the same. New callers can opt in by adding the trailing quality argument.

@@ -4,7 +4,9 @@
  * run their own save chains. Every filter job decodes the file, configures one filter, transforms
  * the image with transform2 and passes the result to processImage for the shared save chain. Each
  * method catches any Throwable and returns false, so callers get a boolean instead of an exception
- * when decoding, configuring, filtering or writing fails.
+ * when decoding, configuring, filtering or writing fails. Every save uses JPEG quality 0.9 unless a
+ * caller picks another through the overloads of the rotation, scaling and save-chain jobs that take
+ * a quality; a quality outside 0 to 1 makes those jobs return false before anything is written.
  */
 package app.imaging.batch;
 
@@ -30,51 +32,74 @@
 import app.imaging.temperature.TemperatureFilter;
 
 /**
- * Holds only static helpers and no fields; every method is protected and turns any failure into a
- * false result.
+ * Holds only static helpers and one constant; every method is protected and turns any failure into
+ * a false result.
  */
 public class ImageJobs {
     /**
+     * JPEG quality used by every job that is not given one, and by all filter jobs.
+     */
+    protected static final float DEFAULT_QUALITY = 0.9f;
+    
+    /**
      * Rotates with ImageRotator in mode 1, then writes the rotated image and two successively
-     * smaller copies, in the same chain processImage uses.
+     * smaller copies, in the same chain processImage uses, at DEFAULT_QUALITY.
      */
     protected static boolean rotateLeft(File src, File destSrc, File destScr,
             File destTh) {
-        try {
-            BufferedImage img = new ImageRotator(src).rotate(1);
-            JpegSaver.saveJpeg(img, src, destSrc, 0.9f);
+        return rotateLeft(src, destSrc, destScr, destTh, DEFAULT_QUALITY);
+    }
+    
+    /**
+     * Same as the four-argument rotateLeft, but writes all three outputs at the given quality.
+     */
+    protected static boolean rotateLeft(File src, File destSrc, File destScr,
+            File destTh, float quality) {
+        return rotateAndSave(src, 1, destSrc, destScr, destTh, quality);
+    }
+    
+    /**
+     * Same chain as rotateLeft, but asks ImageRotator for mode 2.
+     */
+    protected static boolean rotateRight(File src, File destSrc, File destScr,
+            File destTh) {
+        return rotateRight(src, destSrc, destScr, destTh, DEFAULT_QUALITY);
+    }
+    
+    /**
+     * Same as the four-argument rotateRight, but writes all three outputs at the given quality.
+     */
+    protected static boolean rotateRight(File src, File destSrc, File destScr,
+            File destTh, float quality) {
+        return rotateAndSave(src, 2, destSrc, destScr, destTh, quality);
+    }
+    
+    /**
+     * Shared chain of both rotations: rotates with ImageRotator in the given mode, then writes the
+     * rotated image and two successively smaller copies at the given quality. A quality outside
+     * 0 to 1 returns false before the source is read.
+     */
+    protected static boolean rotateAndSave(File src, int mode, File destSrc, File destScr,
+            File destTh, float quality) {
+        if (!isValidQuality(quality)) {
+            return false;
+        }
+        try {
+            BufferedImage img = new ImageRotator(src).rotate(mode);
+            JpegSaver.saveJpeg(img, src, destSrc, quality);
             // Each smaller size is scaled from the previous result, the 1024 copy from the rotated
             // image and the 256 copy from the 1024 copy, so reordering these steps changes what
             // each output is derived from.
             img = new ImageResizer(img).scale(1024, 1024);
-            JpegSaver.saveJpeg(img, src, destScr, 0.9f);
+            JpegSaver.saveJpeg(img, src, destScr, quality);
             img = new ImageResizer(img).scale(256, 256);
             // The smallest save passes null where the two larger saves pass the source file.
-            JpegSaver.saveJpeg(img, null, destTh, 0.9f);
+            JpegSaver.saveJpeg(img, null, destTh, quality);
             return true;
         }
         catch (Throwable t) {
             // Any Throwable, including Error subclasses, ends the job with false, even if earlier
             // saves in the chain already ran.
-            return false;
-        }
-    }
-    
-    /**
-     * Same chain as rotateLeft, but asks ImageRotator for mode 2.
-     */
-    protected static boolean rotateRight(File src, File destSrc, File destScr,
-            File destTh) {
-        try {
-            BufferedImage img = new ImageRotator(src).rotate(2);
-            JpegSaver.saveJpeg(img, src, destSrc, 0.9f);
-            img = new ImageResizer(img).scale(1024, 1024);
-            JpegSaver.saveJpeg(img, src, destScr, 0.9f);
-            img = new ImageResizer(img).scale(256, 256);
-            JpegSaver.saveJpeg(img, null, destTh, 0.9f);
-            return true;
-        }
-        catch (Throwable t) {
             return false;
         }
     }
@@ -99,18 +124,52 @@
     }
     
     /**
+     * Like the three-argument scaleAndSave, but writes both copies at the given quality. So that
+     * the small copy can take the quality, it is scaled from the 1024 copy in memory and written
+     * with JpegSaver instead of being read back from destSrc.
+     */
+    protected static boolean scaleAndSave(File src, File destSrc,
+            File destScr, float quality) {
+        if (!isValidQuality(quality)) {
+            return false;
+        }
+        try {
+            BufferedImage img = new ImageResizer(src).scale(1024, 1024);
+            JpegSaver.saveJpeg(img, src, destSrc, quality);
+            img = new ImageResizer(img).scale(256, 256);
+            JpegSaver.saveJpeg(img, null, destScr, quality);
+            return true;
+        }
+        catch (Throwable t) {
+            return false;
+        }
+    }
+    
+    /**
      * Shared tail of every filter job: saves the already edited image at full size, then reassigns
-     * the local src to a 1024 copy and then to a 256 copy scaled from that, writing each one;
-     * srcFile goes to the first two saves only.
+     * the local src to a 1024 copy and then to a 256 copy scaled from that, writing each one at
+     * DEFAULT_QUALITY; srcFile goes to the first two saves only.
      */
     protected static boolean processImage(BufferedImage src, File destSrc, File srcFile,
             File destScr, File destTh) {
-        try {
-            JpegSaver.saveJpeg(src, srcFile, destSrc, 0.9f);
+        return processImage(src, destSrc, srcFile, destScr, destTh, DEFAULT_QUALITY);
+    }
+    
+    /**
+     * Same chain as the five-argument processImage, but writes all three outputs at the given
+     * quality; a quality outside 0 to 1 returns false before anything is written.
+     */
+    protected static boolean processImage(BufferedImage src, File destSrc, File srcFile,
+            File destScr, File destTh, float quality) {
+        if (!isValidQuality(quality)) {
+            return false;
+        }
+        try {
+            JpegSaver.saveJpeg(src, srcFile, destSrc, quality);
             src = new ImageResizer(src).scale(1024, 1024);
-            JpegSaver.saveJpeg(src, srcFile, destScr, 0.9f);
+            JpegSaver.saveJpeg(src, srcFile, destScr, quality);
             src = new ImageResizer(src).scale(256, 256);
-            JpegSaver.saveJpeg(src, null, destTh, 0.9f);
+            JpegSaver.saveJpeg(src, null, destTh, quality);
             return true;
         }
         catch (Throwable t) {
@@ -119,8 +178,16 @@
     }
     
     /**
+     * Accepts only qualities from 0 to 1 inclusive; NaN fails both comparisons and is refused too.
+     */
+    protected static boolean isValidQuality(float quality) {
+        return quality >= 0f && quality <= 1f;
+    }
+    
+    /**
      * The filter jobs follow one pattern: create the filter, set its items by index, decode the
-     * file, transform it, and delegate to processImage. The casts assume each index holds that
+     * file, transform it, and delegate to processImage, which saves at DEFAULT_QUALITY. The casts
+     * assume each index holds that
      * item type; a mismatch or a missing index throws and yields false.
      */
     protected static boolean autoLevels(File src, File destSrc, File destScr,
